The tap listener for the main menu picks its screen through a switch on bare numbers 0 to 6. Each case repeats the same intent-building boilerplate, and the extra keys "books", "req" and "requ" are typed inline. Nothing says which number means which screen, so adding or moving a menu entry means rereading every case. The routing should be rewritten so each code has a readable name and each screen is opened the same way. Every code must still open exactly the screen, with exactly the extra, that it opens today.

Today `onClick` copies `this.id` into a local and switches on it. The cases run from 5 down to 0, and `default` handles everything else. Four of the six screen cases build an `Intent` against `mainActivity`, put one int extra, and call `startActivity`. The other two, SubList and NotesAct, skip the extra and start the intent directly. So the same three or four lines appear six times, with only the target class, the extra key and the extra value changing.

The numbers carry all the meaning and explain none of it. Code 1 and code 4 both open MainRec, one with "books" set to 2 and the other with "books" set to 1. Code 3 uses the key "req" while code 5 uses "requ". These near-identical literals are easy to mistype when a menu entry is added. MainActivity builds these listeners from menu child indices and uses a literal 6 for the update button, so the meaning of each number lives in two places and neither names it.

I want to rewrite the routing around two ideas. First, each code gets a public int constant whose name says which screen it opens, plus one for the update button. Second, the screens are started by a single private helper that takes the target class, an extra key and an extra value. In the helper, a null key means "no extra", which covers the SubList and NotesAct cases. Each case then says in one line what it opens, and the intent is built in only one place.

I considered an enum, or a map from code to class. The constructor takes a plain `int` and MainActivity passes both loop indices and a literal 6, so an enum would force a change in the caller or a lookup by ordinal. That would hide the mapping again. A map would lose the per-code extras unless I added a small value type, which is more machinery than six cases need. Compile-time `static final int` constants work directly as case labels, leave the constructor and the public `id` field unchanged, and let callers pass the same numbers they pass today.

The constants keep their current values. Notes is 0, the MainRec entry with books 2 is 1, SubList is 2, ReqAct is 3, the MainRec entry with books 1 is 4, ViewChapter is 5, and the update code is 6. I name the two MainRec entries by the extra value they pass, not by a guess at what the values mean, because nothing here says what 1 and 2 stand for. The extra keys become private string constants with their exact current spellings, "books", "req" and "requ". They are not part of any interface, and I must not normalise "requ" to "req": ViewChapter probably reads that exact key.

The `default` branch stays where it is and keeps its body. It still reads `mainActivity.appUpdateManager`, so the `MainActivity mainActivity = this.activity;` local has to stay before the switch. Only the `int id` local goes, since the switch can read `this.id` directly. I am deliberately not narrowing the update path to code 6 alone. The header comment and the `id` javadoc both promise that any unmapped code completes an update. The listeners are built from menu child indices, so a code above 5 could probably reach this listener from a menu child, and turning that into a silent no-op would be a behaviour change nobody asked for. The comments will still say any other value takes that branch, and will now also say the update constant is one such value.

I am also putting the cases in ascending order, 0 to 5, so they read in the same order as the constants. The order of `case` labels has no effect on which one matches, so this changes nothing at runtime.

The helper creates `new Intent(mainActivity, screen)` and calls `putExtra(extraKey, extraValue)` only when the key is non-null, then calls `startActivity`. For SubList the intent is built from the same activity and class as before, with no extras. That matches the current `new Intent(mainActivity, SubList.class)`. For ReqAct the intent carries "req" mapped to the int 1, again as before. The `putExtra` overload is still chosen by the `int` parameter type, so the extra stays an int and is not boxed into something else.

Take a listener built with code 4. Today it falls into `case 4`, builds an intent for MainRec, puts "books" → 1 and starts it. Under the new lines, `this.id` is 4, which equals the MainRec books-1 constant, so the helper is called with MainRec, the "books" key and 1. The result is the same intent with the same single extra. A listener built with 6 matches no screen constant before or after the change. It reaches `default`, and from there the update-manager lookup and the binder check run exactly as they do now.

The header comment has to be mended to mention the named constants and code 6. The javadoc on `id` needs the same. Both still describe the catch-all update branch, which stays true. No imports change: `Class<?>` needs nothing, and every activity class is already imported.

A test should build one listener per code 0 through 5 with a stub activity and capture the started intent. For each, it should assert the component class and the exact extras: none for 0 and 2, "books" with 2 for 1, "req" with 1 for 3, "books" with 1 for 4, and "requ" with 1 for 5. It should also assert that no other extra appears. A separate case should check that 6, and some unmapped value like 7, start no activity and go to the update path instead.

Callers need nothing from this beyond what they already have. `new MainMenuClickListener(this, id)` and `new MainMenuClickListener(this, 6)` compile and behave as today. MainActivity could later switch its literal 6 to the named constant, but that is its own change and not required here.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on one of MainActivity's views to the screen chosen by an integer code set at
- * construction, passing a flag extra where that screen takes one. Codes 0 to 5 open NotesAct,
- * MainRec, SubList, ReqAct, MainRec again, or ViewChapter. MainRec gets a "books" extra of 2 for
- * code 1 and 1 for code 4. Any other code asks the update service to complete an update for this
+ * construction, passing a flag extra where that screen takes one. The codes are named by the
+ * constants below: 0 to 5 open NotesAct, MainRec, SubList, ReqAct, MainRec again, or ViewChapter,
+ * and 6 is the code used for the update button. MainRec gets a "books" extra of 2 for code 1 and 1
+ * for code 4. Any code without a screen asks the update service to complete an update for this
  * app's package.
  */
 package app.download;
@@ -29,8 +30,21 @@
 
 public final class MainMenuClickListener
 implements View.OnClickListener {
+    public static final int NOTES = 0;
+    public static final int MAIN_REC_BOOKS_2 = 1;
+    public static final int SUB_LIST = 2;
+    public static final int REQ = 3;
+    public static final int MAIN_REC_BOOKS_1 = 4;
+    public static final int VIEW_CHAPTER = 5;
+    public static final int COMPLETE_UPDATE = 6;
+
+    private static final String EXTRA_BOOKS = "books";
+    private static final String EXTRA_REQ = "req";
+    private static final String EXTRA_REQU = "requ";
+
     /**
-     * Values 0 to 5 each open a screen, and any other value takes the update-completion branch.
+     * One of the constants above. Values 0 to 5 each open a screen, and any other value,
+     * COMPLETE_UPDATE included, takes the update-completion branch.
      */
     public final int id;
     public final MainActivity activity;
@@ -42,43 +56,34 @@
 
     @Override
     public final void onClick(View view) {
-        int id = this.id;
         MainActivity mainActivity = this.activity;
-        switch (id) {
-            case 5: {
-                Intent intent = new Intent(mainActivity, ViewChapter.class);
-                intent.putExtra("requ", 1);
-                mainActivity.startActivity(intent);
+        switch (this.id) {
+            case NOTES: {
+                openScreen(NotesAct.class, null, 0);
                 return;
             }
-            case 4: {
-                Intent intent = new Intent(mainActivity, MainRec.class);
-                intent.putExtra("books", 1);
-                mainActivity.startActivity(intent);
+            case MAIN_REC_BOOKS_2: {
+                openScreen(MainRec.class, EXTRA_BOOKS, 2);
                 return;
             }
-            case 3: {
-                Intent intent = new Intent(mainActivity, ReqAct.class);
-                intent.putExtra("req", 1);
-                mainActivity.startActivity(intent);
+            case SUB_LIST: {
+                openScreen(SubList.class, null, 0);
                 return;
             }
-            case 2: {
-                mainActivity.startActivity(new Intent(mainActivity, SubList.class));
+            case REQ: {
+                openScreen(ReqAct.class, EXTRA_REQ, 1);
                 return;
             }
-            case 1: {
-                Intent intent = new Intent(mainActivity, MainRec.class);
-                intent.putExtra("books", 2);
-                mainActivity.startActivity(intent);
+            case MAIN_REC_BOOKS_1: {
+                openScreen(MainRec.class, EXTRA_BOOKS, 1);
                 return;
             }
-            case 0: {
-                mainActivity.startActivity(new Intent(mainActivity, NotesAct.class));
+            case VIEW_CHAPTER: {
+                openScreen(ViewChapter.class, EXTRA_REQU, 1);
                 return;
             }
             default: {
-                // Finish a downloaded update.
+                // COMPLETE_UPDATE and any other unmapped code: finish a downloaded update.
                 UpdateManager manager = mainActivity.appUpdateManager;
                 // appUpdateManager is a late-initialized property. Using it before MainActivity
                 // sets it throws UninitializedPropertyAccessException, so the throw null line is
@@ -107,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen from the activity. A null extraKey starts it with no extra.
+     */
+    private void openScreen(Class<?> screen, String extraKey, int extraValue) {
+        MainActivity mainActivity = this.activity;
+        Intent intent = new Intent(mainActivity, screen);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        mainActivity.startActivity(intent);
+    }
 }
